The host can play out a screen that an extension opens for a result only one way: it starts that activity under Robolectric, runs it to its finish and passes on whatever result it set. Tests cannot show a user backing out of such a screen, which is the common case of a login or purchase dialog being dismissed. They also cannot get past a screen whose activity cannot be started in the test at all. The host should be able to cancel the opened screen, the way the platform reports it when the user presses back, so an extension's cancel path can be tested.

Today `answer()` polls for up to 5 s. On each pass it idles the main looper and looks for two kinds of screen opened by the host's activity. One is an activity started for a result, taken from `getNextStartedActivityForResult()`. The other is an intent sender request not yet answered, taken from `getLastIntentSenderRequest()` and compared with `answeredSender`. When it finds one, it takes the intent and request code and calls the static `run(intent)`, which builds the named activity and drives it through `setup()`. It then passes that activity's result code and result intent to `AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult`. It returns true, or false when nothing opened in time.

So the only outcome a test can produce is the one the screen itself sets. An extension's handling of a user who dismisses the screen is a real path that a test cannot reach. For a dialog started for a result, that path is usually a failure or "cancelled" status event back to the ActionScript side. A second weakness is that `run` needs the intent's component class on the test classpath and needs it to be an `Activity` subclass. For an intent sender that points at another app's screen, or for an activity that crashes without its real environment, `answer()` throws instead of letting the test move on.

What the platform does when the user presses back is simple and fixed. The caller's `onActivityResult` gets `Activity.RESULT_CANCELED` and a null data intent. The opened activity's own code does not decide anything. So cancelling needs no running of the screen at all. The host only has to find the pending request, consume it the same way `answer()` does, and report the cancel to the wrapper's listeners with the request code the extension used.

I considered adding a general reply method taking a result code and data intent, so a test could fake any result. That is broader than the need. `answer()` already covers "the screen finishes the way it finishes", and faking a success with made-up data would let tests pass on results no real screen produces. Cancelling is the one result the platform itself makes up, so that is the one the host should offer. The public method is `cancel()`, next to `answer()`, with the same return meaning so tests read the same way.

Both methods need the same wait, the same lookup of a started activity or fresh intent sender, and the same bookkeeping of `answeredSender`. Copying the loop would let the two drift apart. So I move the loop into a private `settle(boolean runScreen)`. `answer()` calls it with true and `cancel()` with false. Inside, the found branch starts from `RESULT_CANCELED` and a null intent, and only when `runScreen` is set does it call `run(intent)` and read the shadow's result code and intent. I name the flag `runScreen` rather than `run` so it does not read like the static `run` method it sits beside, even though Java would tell them apart.

`answer()` keeps its exact behaviour. It waits the same 5 s, consults the same two sources in the same order, runs the screen through `run`, reports `getResultCode()` and `getResultIntent()` of the answering activity, idles the looper once more and returns true. The only difference is that the values pass through two locals before the wrapper call. Every existing caller of `answer()`, such as the Facebook test asserting `host.answer()` is true, gets what it gets now.

Take a test where an extension's function starts a login activity for a result. Under the present code, `host.answer()` builds that activity, and if the activity finishes with RESULT_OK the wrapper's listeners get RESULT_OK and its data. Under the new code that call does the same. `host.cancel()` instead never builds the activity. The listeners get `RESULT_CANCELED` (0) and null under the same request code, and the call returns true. If nothing was opened within 5 s, both return false.

There are edge cases around consumption. `getNextStartedActivityForResult()` removes the entry it returns, and an answered sender is remembered in `answeredSender`. So after `cancel()` a following `answer()` will not see the same screen again, just as two `answer()` calls do not. That is right: a screen the user backed out of is gone. Because cancel never loads the intent's class, it also works for intent sender screens whose activity cannot run in the test. The cast to `RoboIntentSender` and the read of the pending intent still happen while the sender is found, which is what `answer()` already relies on.

The class comment lists what the host does for the runtime, and it says nothing about screens opened for a result. I extend it to say the host answers or cancels those screens, so the new ability is discoverable from the top of the class. The `answer()` comment stays true as it is. `cancel()` gets its own comment stating the 5 s wait, the RESULT_CANCELED and null data it passes on, and the false return. The private helper gets a one-line comment.

A test should pin down that `cancel()` delivers `RESULT_CANCELED` with a null intent and the extension's request code to the wrapper's listeners. It should check this for both a started activity and an intent sender, and check that the target activity is never created. It should check that `cancel()` returns false when nothing opens. It should also check that a later `answer()` does not pick the cancelled screen up again. The existing `answer()` tests stay as they are and guard that running screens is unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * Plays the AIR runtime's part under Robolectric: loads an extension, makes its context with a real
- * Activity, calls its functions by name and reads the status events it sends.
+ * Activity, calls its functions by name, reads the status events it sends and answers or cancels the
+ * screens it opens for a result.
  */
 public class AirHost {
     public static final String DEVICE_ID = "a1b2c3d4e5f60718";
@@ -144,6 +145,21 @@
      * result to AndroidActivityWrapper's listeners, as the runtime does. False when none opened.
      */
     public boolean answer() throws Exception {
+        return settle(true);
+    }
+
+    /**
+     * The user's part for a screen the host's activity opened for a result (an activity, or an
+     * intent sender's activity): waits up to 5 s for one and backs out of it without running it, so
+     * AndroidActivityWrapper's listeners get RESULT_CANCELED and no data, as when the user presses
+     * back. False when none opened.
+     */
+    public boolean cancel() throws Exception {
+        return settle(false);
+    }
+
+    /** Waits up to 5 s for a screen opened for a result, then runs it to its finish or backs out of it. */
+    private boolean settle(boolean runScreen) throws Exception {
         ShadowActivity activity = shadowOf(context.getActivity());
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
@@ -161,9 +177,15 @@
                 requestCode = sender.requestCode;
             }
             if (intent != null) {
-                Activity answering = run(intent);
-                AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(requestCode,
-                        shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+                // Backing out: the platform reports RESULT_CANCELED and no data, whatever the screen is.
+                int resultCode = Activity.RESULT_CANCELED;
+                Intent data = null;
+                if (runScreen) {
+                    Activity answering = run(intent);
+                    resultCode = shadowOf(answering).getResultCode();
+                    data = shadowOf(answering).getResultIntent();
+                }
+                AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(requestCode, resultCode, data);
                 ShadowLooper.idleMainLooper();
                 return true;
             }
